Tapping the get button on a coupon gives no sign that a claim is under way. Until the server answers, the row looks unchanged and each further tap sends the same claim again. If the request fails, nothing is shown at all. The answer is also applied to a row position, so it can land on another coupon if the list changes meanwhile.

A coupon being claimed should show 领取中 in grey and ignore further taps until the answer arrives. The result should reach the coupon that was claimed, and a failed request should tell the member and let them try again.

The click handler decides on a claim from two values captured when the row was bound: received must be "0" and percent must not be "100". Neither moves until the server has replied and the row has been redrawn. Between the tap and the reply the handler is in the same state as before the tap, so it says yes again. That gap is the root of the repeated claims, and it is also why the row has nothing different to show.

Take a coupon with received "0" and percent "40". Under the present lines, three quick taps pass both checks three times and call getTicketTask three times. The first reply may be "0000", and the later ones bring whatever the server says about a repeat, which the member probably sees as a confusing message after a successful claim. With the new lines the first tap records the coupon id and sends one request; the second and third find the id already recorded and do nothing.

I need a record of claims that are waiting, and the question is where to keep it. Disabling the button view in the click handler is tempting, but the view is recycled: scroll away and the disabled button turns up on a different coupon. Setting received to "1" early would use an existing field, but it would claim a success that has not happened, and the caller's list would carry that false value. A set of coupon ids held by the adapter, claimingIds, avoids both problems and leaves the shared entries alone until there is a real answer.

The check at tap time has to read the set itself, not a flag captured at bind. notifyDataSetChanged only schedules a redraw, so a second tap can reach the old listener first. Set.add returns false when the id is already present, so testing and marking are one step. It comes last in the condition, after the received and percent checks, so a tap that would not have sent a claim never marks the coupon. Everything here runs on the main thread, so a plain HashSet is enough.

For the drawing, the waiting state must win over the colours chosen earlier in getView, so it belongs just before the view is returned. A waiting row gets the text 领取中 and the grey #808080 that the same method already uses for a button that cannot be pressed. Because rows are recycled, the other branch has to put the normal text back every time. The normal text comes from the layout and getView does not set it, so I read it once when the row is inflated and keep it in the holder as idleLabel. That avoids repeating the layout's wording in Java.

Every way out of the request has to clear the mark, or the row stays stuck. In onResponse the id is taken out before the reply is examined, whatever the code turns out to be. Today only "0000" and "1503" call notifyDataSetChanged; "1504" and the other codes only show the message, with "1504" also sending the REFRESH_LIST broadcast. With a waiting label on screen those cases need a redraw too, so one call after the whole chain serves all of them and replaces the two inside the branches.

The error listener is empty at present, so a lost connection or a timeout ends in silence. Once the button says 领取中, silently flipping back would be stranger still. On an error I clear the id, redraw, and show 领取失败，请稍后重试. A timeout does not prove that the server ignored the claim, but a further tap asks again and the returned code settles it, which is the behaviour available today as well.

The remaining weakness is the position. onResponse uses listData.get(location), with location fixed at bind time. Suppose the list holds coupons A, B and C, the member taps C at position 2, and a refresh leaves only B and C before the reply. The present lines ask for index 2 of a two-entry list, which throws an IndexOutOfBoundsException. If instead a new coupon is put in front, index 2 is B, and B is marked received. The waiting label follows the id, so it would make this mismatch plain to see.

Looking the entry up by coupon id fixes both cases. In the first example the search finds C at index 1 and sets received to "1" there; in the second it finds C at index 3. Holding on to the entry object from the moment of the tap would be shorter, but a reload probably builds new objects, and the result would then go to one that is no longer displayed. If the coupon has left the list, the lookup returns null and the result is simply not stored. Should two entries share an id, only the first is updated; I expect ids to be unique within a list, but that is worth checking.

With the lookup in place getTicketTask no longer needs a position, and the comment on the listener that mentions capturing it must change too. The method is private, so its signature is free to move. The coupon id parameter becomes final because the two callbacks use it. The constructor and the request body stay as they are, so whoever builds the adapter has nothing to adapt.

One limit remains: the set lives as long as the adapter. If the screen answers REFRESH_LIST by building a new adapter, a claim still waiting on another row loses its label, and that coupon could be tapped again. That is no worse than today, and how the screen reloads still has to be checked.

A test should pin down that two clicks on one claimable row enqueue one request, and that the row reads 领取中 until the reply. It should then confirm that an error restores the original text and allows a new claim, and that a "0000" reply after the list has been reordered marks the coupon that was tapped. A recycled view moving from a waiting coupon to an idle one deserves its own case, since that is the easiest part to break.

@@ -34,8 +34,10 @@
 import com.zalbenia.android.jscf.utils.logs.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * in the claim request; it stays fixed for the adapter's life.
      */
     private String memberId;
+    /**
+     * Ids of the coupons whose claim has been sent but not answered yet. Rows are drawn and taps
+     * are refused from this set, so the state follows the coupon and not the row view.
+     */
+    private final Set<String> claimingIds=new HashSet<String>();
 
     public GetTicketListAdapter(Context context,LinkedList<InitCouponHttpResponse2_284> listData,String memberId) {
         this.context=context;
@@ -96,6 +103,8 @@
             mHolder.tv_get=(TextView)view.findViewById(R.id.tv_get);
             mHolder.tv_itemExplain = (TextView) view.findViewById(R.id.tv_itemExplain);
             mHolder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // The layout's own button text, kept so it can be put back after a claim.
+            mHolder.idleLabel = mHolder.tv_get.getText();
             view.setTag(mHolder);
         }else{
             mHolder= (MyHolder) view.getTag();
@@ -203,8 +212,8 @@
         mHolder.tv_validity_day.setText("领取期间：" + startTime + "-" + endTime);
         mHolder.progressBar.setProgress(Integer.parseInt(percent));
 
-        // A new listener is set on every bind so it captures this row's couponId, received,
-        // percent and position. These are bind-time values, refreshed only when
+        // A new listener is set on every bind so it captures this row's couponId, received and
+        // percent. These are bind-time values, refreshed only when
         // notifyDataSetChanged redraws the row.
         mHolder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,12 +222,14 @@
                   //跳转登录
                   context.startActivity(new Intent(context, LoginActivity.class));
               }else{
-                  // A claim is sent only for a row that is not yet received ("0") and not full;
-                  // any other tap by a logged-in member does nothing. Writing "0".equals keeps a
-                  // null received from throwing here.
+                  // A claim is sent only for a row that is not yet received ("0"), not full and
+                  // not already being claimed; any other tap by a logged-in member does nothing.
+                  // Writing "0".equals keeps a null received from throwing here. add returns
+                  // false for an id that is still waiting, even if the row is not redrawn yet.
                   if ("0".equals(received)) {
-                      if (!percent.equals("100")){
-                          getTicketTask(couponId,position);
+                      if (!percent.equals("100")&&claimingIds.add(couponId)){
+                          notifyDataSetChanged();
+                          getTicketTask(couponId);
                       }
                   }
               }
@@ -249,6 +260,15 @@
             }
         }
 
+        // Runs last so that a claim still waiting for its reply wins over the colours set above.
+        // Both branches set the text, so a recycled row never keeps another coupon's label.
+        if (claimingIds.contains(couponId)){
+            mHolder.tv_get.setText("领取中");
+            mHolder.tv_get.setTextColor(Color.parseColor("#808080"));
+        }else{
+            mHolder.tv_get.setText(mHolder.idleLabel);
+        }
+
         return view;
     }
 
@@ -256,12 +276,26 @@
         TextView tv_level,tv_money,tv_limit,tv_bac,tv_shop,tv_type,tv_line_type,tv_validity_day,tv_received,tv_get
                 ,tv_itemExplain,tv_percent;
         ProgressBar progressBar;
-    }
-    /**
-     * Sends the claim for couponId; location is the row position captured at bind time, and it
-     * indexes listData when the reply arrives.
-     */
-    private  void getTicketTask(String couponId , final int location) {
+        CharSequence idleLabel;
+    }
+
+    /**
+     * Returns the first entry with this coupon id, or null when the list no longer holds it.
+     */
+    private InitCouponHttpResponse2_284 findTicket(String couponId) {
+        for (InitCouponHttpResponse2_284 ticket : listData) {
+            if (ticket.getCouponId()!=null&&ticket.getCouponId().equals(couponId)){
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the claim for couponId, which the caller has already put in claimingIds; both
+     * callbacks take it out again and redraw the rows.
+     */
+    private  void getTicketTask(final String couponId) {
         JSONObject json=new JSONObject();
         try {
             //SITEID  会员ID
@@ -281,19 +315,25 @@
             @Override
             public void onResponse(JSONObject arg0) {
                 L.e(arg0.toString()+"        -----");
+                claimingIds.remove(couponId);
 
                 OnlyMegAndCodeHttpResponse ret= JsonUtils.fromJson(arg0.toString(), OnlyMegAndCodeHttpResponse.class);
                 final String code = ret.getCode();
-                // "0000" marks the entry received ("1") and redraws, which greys the button and
-                // stops further claims from this row. "1503" sets percent to "100" so the row is
-                // drawn as full. "1504" shows the server message and broadcasts REFRESH_LIST for a
-                // receiver to reload the list. Any other code only shows the message.
+                // The list may have changed since the tap, so the entry is looked up by its id.
+                InitCouponHttpResponse2_284 ticket=findTicket(couponId);
+                // "0000" marks the entry received ("1"), which greys the button and stops further
+                // claims from this row. "1503" sets percent to "100" so the row is drawn as full.
+                // "1504" shows the server message and broadcasts REFRESH_LIST for a receiver to
+                // reload the list. Any other code only shows the message. Every code ends in a
+                // redraw, which takes the waiting label off the row.
                 if (code.equals("0000")){
-                    listData.get(location).setReceived("1");
-                    notifyDataSetChanged();
+                    if (ticket!=null){
+                        ticket.setReceived("1");
+                    }
                 }else if (code.equals("1503")){
-                    listData.get(location).setPercent("100");
-                    notifyDataSetChanged();
+                    if (ticket!=null){
+                        ticket.setPercent("100");
+                    }
                 }else if (code.equals("1504")){
                     Toast.makeText(context,ret.getMsg(),500).show();
                     //发送广播
@@ -303,11 +343,15 @@
                 }else{
                     Toast.makeText(context,ret.getMsg(),500).show();
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
+                // No answer was received, so the row becomes claimable again.
+                claimingIds.remove(couponId);
+                notifyDataSetChanged();
+                Toast.makeText(context,"领取失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }){
 
